The coin rules dialog only closes itself when the label or tag in the gold configuration is null or an empty string. A value that has characters but displays nothing, such as a lone line-break tag, an empty paragraph or a non-breaking space, still counts as content, so the user gets a dialog with a blank area where a rule should be. Such values should be treated like missing ones: if either text would show nothing on screen, the dialog closes itself. Text with anything visible in it must appear exactly as it does today.

The dialog makes a simple promise in the comment on initView: both text views are filled, or the dialog dismisses itself so that it does not stay open with unfilled rule text. Two checks carry that promise, one setting contentEmpty from the label and one setting allEmpty from the tag. Both ask TextUtils.isEmpty about the raw string taken from the configuration, and that is where the promise and the behaviour part ways.

The raw string is not what the user sees. The file describes the content as HTML text, so the characters in the configuration are markup and the screen shows the result of rendering it. TextUtils.isEmpty answers true only for null or a zero-length string. It says nothing about whether the markup leaves any visible glyph behind, and that is the question the dialog really needs answered.

Take a label of "Earn coins" and a tag of "<br>". Today contentEmpty is false because the label has ten characters, and allEmpty is also false because the tag has four. Both checks pass and the dialog stays open. Yet the tag renders to a single newline, so one of the two views is blank. The user sees half a rule and has to close the dialog by hand.

With the new check, the label still passes, since its first rendered character is the letter E. The tag is rendered, its only character is a newline, that counts as invisible, and allEmpty becomes true. Control then falls through to the dismiss call, just as it already does for a tag of "". The outcome for an unusable tag no longer depends on how the emptiness happens to be spelled.

A second case is a label of "&nbsp;". As a raw string it has six characters, so contentEmpty is false at present. Rendered, it is one non-breaking space. This one matters for the choice of character test, because Character.isWhitespace deliberately answers false for U+00A0, and String.trim does not remove it either. Character.isSpaceChar answers true for it, so I need that test alongside the whitespace one.

The obvious smaller fix is to trim the raw string before the existing check. It would catch a value of only spaces, but "<br>", "<p></p>" and "&nbsp;" would all get through, because none of their raw characters is blank. Stripping tags with a regular expression is closer but means writing a second, worse HTML interpreter next to the platform's. Asking Html.fromHtml for the result and looking at that is the only version that agrees with what ends up on screen.

So I want one private helper, showsNothing, that takes the raw value and answers the question for both checks. It keeps the TextUtils.isEmpty test as its first step, and that step is more than a shortcut: Html.fromHtml needs a real string, so a null label or tag has to be settled before rendering. Null and "" therefore lead to dismissal just as they do now.

The loop in the helper stops at the first character that can be seen. For ordinary rule text that is normally the first character or close to it, so the scan costs next to nothing. The check does render the markup in order to inspect it, and the text is probably rendered again when it is displayed. For two short strings in a dialog that opens on demand, I accept that in exchange for leaving the display path alone.

I put the character decision in its own small method, isInvisible, because it combines three tests that each cover something the others miss. Whitespace covers newlines, tabs and ordinary spaces. Space characters add the non-breaking kind. The FORMAT category covers zero-width characters such as U+200B and the byte order mark U+FEFF, which easily slip into text pasted from an editor and take up no room on screen.

None of these characters is a problem inside real text, and the helper does not treat them as one. A rule such as "<b>5</b>&nbsp;coins" contains a non-breaking space, but the digit 5 comes first and settles the answer as visible. An emoji is stored as a surrogate pair, and neither half falls under any of the three tests, so a rule made only of emoji also still counts as content. Nothing is trimmed or rewritten; the helper only returns a yes or no.

Images deserve a thought. Html.fromHtml stands in for an img tag with the object replacement character U+FFFC, which is a symbol and not a space or a format character. A value holding only an image therefore still passes, as it does today. That is the right way round: an image draws something, even if only a placeholder, and this work is about values that draw nothing. A few exotic blank glyphs, such as U+2800, also still pass, and I do not think they justify a hand-kept table.

The shape of initView stays as it is. The label is still judged before the tag, the variable names contentEmpty and allEmpty still mean what they say, and each failure still ends at the same dismiss call. I considered merging both checks into one condition up front, but that would reorder things around the flag-gated blocks for no gain. Changing only what each boolean is computed from keeps the behaviour easy to compare. The generated binding class builds on the dialog through its two bound fields and onClick, and neither is affected.

Several comments would become false and have to move with the code. The file header says the dialog closes when text is missing, the initView comment speaks of non-empty values, and the notes at the label check, the tag check and the final dismiss all describe null or empty only. I want each of them to say that blank rendered text counts too. The example in the initView comment is also better as a line-break tag than as "", since it shows the less obvious case.

A test should pin down both sides of the line. For either field, null, "", "<br>", "<p></p>", "&nbsp;" and a lone zero-width space should each lead to dismissal while the other field holds real text. Going the other way, "a", "<b>5</b>" and text with blank edges should keep the dialog open with its content unaltered. Because the answer depends on the platform's HTML rendering, such a test needs a device or an environment with a real implementation of Html, not plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the coin rules, filling two text views with HTML text from the gold
- * configuration scoped to the hosting activity, or closing itself when that text is missing. The
- * base class uses the overridden getters for layout, size and animation, and calls initView with
- * the inflated content. initView writes to the two Butter Knife fields, so
+ * configuration scoped to the hosting activity, or closing itself when either text is missing or
+ * would show nothing once rendered. The base class uses the overridden getters for layout, size
+ * and animation, and calls initView with the inflated content. initView writes to the two Butter
+ * Knife fields, so
  * CoinsRulesDialog_ViewBinding must have bound them before the setText calls are reached. Each
  * method also runs blocks of static calls only while RuntimeFlags.enabled is true; their return
  * values are discarded. The close icon and each failed content check both end in dismiss.
@@ -103,10 +104,48 @@
     TextView mTvBubbleContent;
 
     /**
-     * Fills both text views only when the gold config exists and both its label and its tag are
-     * non-empty, and then returns early. In every other case control falls through to dismiss, so
-     * the dialog does not stay open with unfilled rule text. Example: with label "a" and tag "",
-     * the first check passes, the second fails, and the dialog dismisses itself.
+     * Tells whether a piece of rule text would leave its text view looking empty. The decision is
+     * made on the rendered text and not on the markup, because a value such as {@code <br>} or
+     * {@code &nbsp;} has characters of its own and still puts nothing on screen. An image keeps
+     * its placeholder character when rendered, so a value holding only an image counts as visible.
+     *
+     * @param html the label or tag as it stands in the gold config, may be null
+     * @return true when the value is null, empty, or renders to invisible characters only
+     */
+    private static boolean showsNothing(String html) {
+        // Html.fromHtml needs a real string, so a missing value is settled before rendering.
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        Spanned rendered = Html.fromHtml(html);
+        for (int i = 0; i < rendered.length(); i++) {
+            // One visible character is enough; the rest of the text does not matter then.
+            if (!isInvisible(rendered.charAt(i))) {
+                return false;
+            }
+        }
+        // Also reached when the markup renders to no characters at all, as an empty paragraph does.
+        return true;
+    }
+
+    /**
+     * Tells whether a single rendered character leaves no mark on screen. Three tests are needed:
+     * isWhitespace covers line breaks, tabs and plain spaces but rejects the non-breaking space,
+     * isSpaceChar accepts that one, and the FORMAT category covers zero-width characters such as
+     * U+200B and U+FEFF. Half of a surrogate pair matches none of them, so emoji stay visible.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Fills both text views only when the gold config exists and both its label and its tag show
+     * something once rendered, and then returns early. In every other case control falls through
+     * to dismiss, so the dialog does not stay open with unfilled or blank rule text. Example: with
+     * label "a" and tag {@code <br>}, the first check passes, the second fails because the tag
+     * renders to a lone line break, and the dialog dismisses itself.
      */
     @Override
     protected void initView(View contentView) {
@@ -176,8 +215,8 @@
             com.fast.wifimaster.function.appwidget.RuntimeProbes.disableCompilerAndLocale();
         }
         if (coinBean != null) {
-            // The label is checked first. TextUtils.isEmpty treats both null and "" as empty, so
-            // either value leads to dismiss.
+            // The label is checked first. The raw markup is read here, and the check below judges
+            // it by what it renders to.
             String strContent = coinBean.getLabel();
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.function.antirub.network.SystemProbe.probeClassLoader();
@@ -190,7 +229,9 @@
                 com.fast.wifimaster.function.push.vivo.SystemProbe.probeResourceAndMath();
                 com.donkingliang.groupedadapter.ubdb8.쒀();
             }
-            boolean contentEmpty = TextUtils.isEmpty(strContent);
+            // contentEmpty is true for null and "", and also for markup that renders to blank
+            // space only; each of these leads to dismiss.
+            boolean contentEmpty = showsNothing(strContent);
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.utils.SystemProbe.probePackageAndEnv();
                 com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkConsoleAndCompiler();
@@ -211,9 +252,9 @@
                     com.fast.wifimaster.model.ModelProbes.probeModelCalendar();
                     com.fast.wifimaster.view.adapter.SystemProbe.printAndProbeTop();
                 }
-                // allEmpty is true when the tag alone is null or empty; the label has already
-                // passed its own check above.
-                boolean allEmpty = TextUtils.isEmpty(strBuyMin);
+                // allEmpty is true when the tag alone is null, empty or blank once rendered; the
+                // label has already passed the same check above.
+                boolean allEmpty = showsNothing(strBuyMin);
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.support.storage.SystemProbe.probePropertyAndSockets();
                     com.fast.wifimaster.function.antirub.utils.SystemProbe.mathAndLocaleCheck();
@@ -284,8 +325,8 @@
                 }
             }
         }
-        // Reached when the config is null, its label is empty, or its tag is empty; the dialog
-        // then closes itself straight after setup.
+        // Reached when the config is null, or when its label or its tag is missing or would show
+        // nothing on screen; the dialog then closes itself straight after setup.
         dismiss();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbe.nextDownAndCompile();
